The academic year in the toolbar can be wrong. Picking a year changes the label at once, and if the server rejects it, the label keeps a year that was never saved. The label should go back to the last known year, with an offer to try again, and should be dimmed and untappable until the server answers.

Tapping the label before any years have loaded opens an empty list. It should say it is loading and open once years arrive, or report that there are none. A current year that failed to load should be requested again when connectivity changes.

The label `tvAcademicYear` currently has two writers. The `currentYearSuccess` observer sets it from `acad_session`, and `onItemClick` sets it to the tapped item just before calling `submitAcademicYear`. Nothing records which of the two is speaking, so the text on screen may be a year the server holds or merely one the user asked for. That ambiguity is the root of the wrong label.

The failure path shows the consequence. The `submitYearError` observer works out a message and shows a snackbar, and it does nothing else. Suppose the label reads "2022-23", the user picks "2023-24", and the request fails with a null cause. Today the label reads "2023-24" from the tap onwards, the generic message appears, and the label still reads "2023-24" afterwards. A teacher would reasonably believe that the switch worked.

I want to keep the facts apart: `confirmedYear` for what the server reported or accepted, and `pendingYear` for what has been sent and not answered. The label then becomes a function of those two, drawn in one place by `renderYearLabel`. With the same input, the label shows "2023-24" dimmed while the request runs, and the error clears `pendingYear`, so the label returns to "2022-23" at full opacity.

The simpler alternative is to leave the label alone until `submitYearSuccess` fires. That would avoid the rollback, but the tap would then have no visible effect on a slow connection, and people would probably tap again. Showing the chosen year in a dimmed state keeps the immediate response that exists now while making clear that it is not final.

Another option is to remember the old label text in a local variable inside `onItemClick` and put it back on error. That breaks when the current-year response arrives while a submission is running: the response would overwrite the label, and the rollback would then restore an older string. With separate fields, such a response updates `confirmedYear`, the pending year stays on screen, and a later failure falls back to the fresher value.

Only one submission may be in flight. The observers for `submitYearSuccess` and `submitYearError` do not read a year from what they receive, so two overlapping submissions could not be told apart. Disabling the label while `pendingYear` is set blocks the normal route, and `submitYear` also returns early in that state, which covers a second callback from a sheet that is still open.

After a failure the snackbar action becomes "Retry". It goes through `failedYear` rather than capturing the year in the lambda, because `submitYear` clears that field whenever a new attempt starts. If the user picks a different year while the snackbar is still up, a late tap on its action therefore does not send the abandoned choice.

There may be no confirmed year at all when a submission fails, for instance if the current-year load failed at startup. Falling back to an empty string would be a guess about the layout, so I read the label's initial text in `initViews`, right after `executePendingBindings`, and use it as the last fallback. Observers registered with the activity only fire once it is started, so no response can change the label before that text is read.

The current year also has no second chance. The connectivity observer calls only `getAcademicYear`, so a failed `getCurrentAcademicYear` from `onCreate` is not repeated by it. I add `currentYearStale`, set by that failure, and the observer reloads the current year when it is set. Reloading on every connectivity change would also work, but it would probably duplicate the startup request, since the connectivity broadcast tends to arrive as soon as the receiver is registered.

A failed submission sets the same flag. A timeout does not prove that the server ignored the request, so the restored year is the best available answer rather than a certain one. Asking immediately would probably fail for the same reason and replace the snackbar that offers the retry, so I leave the check to the next connectivity change. A successful submission clears the flag, because the accepted year is then known.

The sheet has a related gap. `openBottomSheet` passes `itemList` whatever it contains, so with zero entries the user gets a sheet with nothing to pick. In the new version an empty list sets `sheetRequested`, shows a short loading toast and calls `getAcademicYear` once. When the response holds "2022-23" and "2023-24", the sheet opens with both. If it holds no years, a toast says so, and if the load fails, the snackbar offers a retry.

That deferred opening needs limits. A sheet must not appear over another screen because of a tap made earlier on home, so the destination listener drops the request when the user leaves, and the retry action checks the current destination. I also hand the sheet a copy of `itemList`, because the success observer clears and refills that list on every reload, and the sheet probably keeps the reference it is given.

All three error observers turn the cause into text with identical code, and two of them now need more than one snackbar form. I move that conversion into `yearErrorMessage`, keeping the cast, the generic string and the log line. Wrapping `it.cause` in a new `Exception` only to read the cause back adds nothing, so the helper takes the cause directly. Elsewhere, DashboardStudentFragment observes `mainlive` and ViewOCNonEvaluatedFragment sets `tvTitle` through `binding`, so both properties keep their names and types.

One limit remains: the pending year lives in the activity, so if it is recreated mid-request, the answer reaches an instance with `pendingYear` null. The observers then only show their message, as they do today. Tests should pin down the rollback from "2023-24" to "2022-23", a current-year response during a submission, a retry after a newer pick, and a deferred sheet that opens once on home and not after navigating away.

@@ -4,8 +4,9 @@
  * year list and the current year, and registers a connectivity receiver whose LiveData triggers a
  * reload. It then wires observers, views and listeners, in that order. Successful loads fill
  * itemList and the toolbar label, and each error LiveData becomes a snackbar message. Picking a
- * year in the bottom sheet sets the label and submits it with the stored user id, while
- * destination changes show the year label, the icon and the logout item only on the home
+ * year in the bottom sheet submits it with the stored user id and shows it dimmed on the label
+ * until the server answers; a failure brings the last known year back and offers a retry.
+ * Destination changes show the year label, the icon and the logout item only on the home
  * destination.
  */
 package com.galrovio.teacher
@@ -71,10 +72,36 @@
     private lateinit var headerBinding: NavHeaderHomeMainBinding
     var scale: Float = 0f
     /**
-     * Year strings from the last successful academic-year load, handed to the bottom sheet when
-     * the label is tapped.
+     * Year strings from the last successful academic-year load; the bottom sheet gets a copy of
+     * them when it opens.
      */
     private var itemList: ArrayList<String> = ArrayList()
+    /**
+     * Last year reported by the current-year load or accepted by a submit; null until one of
+     * them has succeeded.
+     */
+    private var confirmedYear: String? = null
+    /**
+     * Year that was submitted and has no answer yet. Only one submit runs at a time, because the
+     * answers do not say which year they belong to.
+     */
+    private var pendingYear: String? = null
+    /**
+     * Year of the last failed submit, kept for the retry action until another submit starts.
+     */
+    private var failedYear: String? = null
+    /**
+     * True when the current year should be asked for again at the next connectivity change.
+     */
+    private var currentYearStale = false
+    /**
+     * True while a tap on the label waits for the year list to load.
+     */
+    private var sheetRequested = false
+    /**
+     * Label text from the layout, shown as long as no year is known.
+     */
+    private var yearPlaceholder = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,13 +112,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_main)
         navController = findNavController(R.id.nav_host_fragment)
         viewModel?.getAcademicYear()
-        viewModel?.getCurrentAcademicYear()
+        loadCurrentYear()
 
         // Must run before the mainlive observation below, because initReciever is what creates
         // mainlive; observing first would hit a null and register nothing.
         initReciever()
-        // reload the academic years whenever connectivity changes
+        // reload the academic years whenever connectivity changes, and the current year as well
+        // when the one on the label may be missing or out of date
         mainlive?.observe(this, {
+            if (currentYearStale) {
+                loadCurrentYear()
+            }
             viewModel?.getAcademicYear()
         })
         observeData()
@@ -126,60 +157,57 @@
             for (i in 0 until jsonArray.length()) {
                 itemList.add(jsonArray.get(i).toString())
             }
+            showRequestedYears()
         })
         viewModel?.academicYearError?.observe(this, {
-            // The wrapper's cause is it.cause, so the cast below checks the original cause. A
-            // non-VolleyError or null cause makes the cast throw, and the message stays the
-            // generic string.
-            val volleyError = Exception(it.cause)
-            var error = resources.getString(R.string.something_went_wrong)
-            try {
-                error = Constant.printErrorMessage(volleyError.cause as VolleyError)
-            } catch (e: Exception) {
-                Log.e("HomeActivity", "It's not VolleyError")
-            }
-            binding?.root?.snackBar(
-                error,
-                getString(R.string.ok)
-            ) {}
-
+            val message = yearErrorMessage(it.cause)
+            if (sheetRequested) {
+                sheetRequested = false
+                binding?.root?.snackBar(message, "Retry") {
+                    // The snackbar can outlast the home screen, where the sheet belongs.
+                    if (navController.currentDestination?.id == R.id.nav_home) {
+                        openBottomSheet()
+                    }
+                }
+            } else {
+                binding?.root?.snackBar(message, getString(R.string.ok)) {}
+            }
         })
 
         viewModel?.currentYearSuccess?.observe(this, { jsonObject ->
-            val academicYear=jsonObject.getString("acad_session")
-            binding?.appBarmain?.tvAcademicYear?.setText(academicYear)
+            confirmedYear = jsonObject.getString("acad_session")
+            currentYearStale = false
+            // A year that is still being submitted stays on the label.
+            renderYearLabel()
         })
         viewModel?.currentYearError?.observe(this, {
-            val volleyError = Exception(it.cause)
-            var error = resources.getString(R.string.something_went_wrong)
-            try {
-                error = Constant.printErrorMessage(volleyError.cause as VolleyError)
-            } catch (e: Exception) {
-                Log.e("HomeActivity", "It's not VolleyError")
-            }
-            binding?.root?.snackBar(
-                error,
-                getString(R.string.ok)
-            ) {}
-
+            currentYearStale = true
+            binding?.root?.snackBar(yearErrorMessage(it.cause), getString(R.string.ok)) {}
         })
 
         viewModel?.submitYearSuccess?.observe(this, { response ->
+            pendingYear?.let { acceptedYear ->
+                confirmedYear = acceptedYear
+                pendingYear = null
+                currentYearStale = false
+                renderYearLabel()
+            }
             toast(String(response.data))
         })
         viewModel?.submitYearError?.observe(this, {
-            val volleyError = Exception(it.cause)
-            var error = resources.getString(R.string.something_went_wrong)
-            try {
-                error = Constant.printErrorMessage(volleyError.cause as VolleyError)
-            } catch (e: Exception) {
-                Log.e("HomeActivity", "It's not VolleyError")
-            }
-            binding?.root?.snackBar(
-                error,
-                getString(R.string.ok)
-            ) {}
-
+            val message = yearErrorMessage(it.cause)
+            if (pendingYear == null) {
+                // Answer to a submit of an earlier activity instance: there is no year here to
+                // roll back or to retry.
+                binding?.root?.snackBar(message, getString(R.string.ok)) {}
+            } else {
+                failedYear = pendingYear
+                pendingYear = null
+                // A timeout does not tell whether the server took the year, so ask again later.
+                currentYearStale = true
+                renderYearLabel()
+                binding?.root?.snackBar(message, "Retry") { retryFailedYear() }
+            }
         })
     }
 
@@ -194,26 +222,97 @@
     }
 
     /**
+     * Opens the year sheet, or loads the years first when there are none yet; the sheet then
+     * opens as soon as they arrive.
+     */
+    private fun openBottomSheet() {
+        if (itemList.isNotEmpty()) {
+            showYearSheet()
+        } else if (!sheetRequested) {
+            sheetRequested = true
+            toast("Loading academic years")
+            viewModel?.getAcademicYear()
+        }
+    }
+
+    /**
+     * Completes a tap that was waiting for the year list; does nothing for any other reload.
+     */
+    private fun showRequestedYears() {
+        if (!sheetRequested) return
+        sheetRequested = false
+        if (itemList.isEmpty()) {
+            toast("No academic years available")
+        } else {
+            showYearSheet()
+        }
+    }
+
+    /**
      * opens BottomSheet fragment
      */
-    private fun openBottomSheet() {
+    private fun showYearSheet() {
+        // The sheet gets a copy, because a reload clears and refills itemList while it is open.
         val bottomSheetDialog = AcademicYearBottomSheetFragment(
-            itemList,
+            ArrayList(itemList),
             object : AcademicYearBottomSheetFragment.IAcademicClickListener {
                 override fun onItemClick(item: String) {
-                    // The label changes before the server answers; a failed submit only shows a
-                    // snackbar and does not restore the old label.
-                    binding?.appBarmain?.tvAcademicYear?.setText(item)
-                    val userId= pref.getString("user_id","")
-                    viewModel?.submitAcademicYear(item, userId)
+                    submitYear(item)
                 }
             })
         bottomSheetDialog.show(supportFragmentManager, "AttachBottomSheet")
     }
 
+    /**
+     * Sends the year to the server and shows it as pending; ignored while another submit runs.
+     */
+    private fun submitYear(year: String) {
+        if (pendingYear != null) return
+        pendingYear = year
+        failedYear = null
+        sheetRequested = false
+        renderYearLabel()
+        val userId= pref.getString("user_id","")
+        viewModel?.submitAcademicYear(year, userId)
+    }
+
+    private fun retryFailedYear() {
+        // Null once another year was submitted, so an outdated snackbar sends nothing.
+        failedYear?.let { year -> submitYear(year) }
+    }
+
+    private fun loadCurrentYear() {
+        currentYearStale = false
+        viewModel?.getCurrentAcademicYear()
+    }
+
+    /**
+     * Shows the pending year dimmed and not tappable, otherwise the last confirmed one.
+     */
+    private fun renderYearLabel() {
+        val label = binding?.appBarmain?.tvAcademicYear ?: return
+        label.setText(pendingYear ?: confirmedYear ?: yearPlaceholder)
+        label.isEnabled = pendingYear == null
+        label.alpha = if (pendingYear == null) 1f else 0.5f
+    }
+
+    private fun yearErrorMessage(cause: Throwable?): String {
+        var error = resources.getString(R.string.something_went_wrong)
+        // A non-VolleyError or null cause makes the cast throw, and the message stays the
+        // generic string.
+        try {
+            error = Constant.printErrorMessage(cause as VolleyError)
+        } catch (e: Exception) {
+            Log.e("HomeActivity", "It's not VolleyError")
+        }
+        return error
+    }
+
     private fun initViews() {
         binding?.lifecycleOwner = this
         binding?.executePendingBindings()
+        // Read before any response can change the label, so a failed first submit can restore it.
+        yearPlaceholder = binding?.appBarmain?.tvAcademicYear?.text?.toString() ?: ""
         val toolbar = binding?.appBarmain?.toolbar
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -248,6 +347,8 @@
             if (destination.id != R.id.nav_home) {
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 actionLogOutMenu?.isVisible = false
+                // A sheet asked for on the home screen must not open over another one.
+                sheetRequested = false
                 binding?.appBarmain?.tvAcademicYear?.visibility= View.GONE
                 binding?.appBarmain?.ivNotifications?.visibility= View.GONE
             } else {
